When the SDK signature worker cannot deliver a signature, the text under sdkHashStringError says little about why. A missing signature string surfaces as a bare null pointer exception, any other exception arrives without a hint of what the worker was doing, and an absent HMAC key reads the same as one stored as UNKNOWN.

Each failure should state what failed and the reason, with the exception's own text still included. The key message should still begin with "hmac key generation failed". The worker must keep finishing successfully, under the same output key, and successful output must not change.

The worker reports every failure the same way: it returns a success result whose output holds sdkHashStringError. That is a reasonable contract, because the reader of the output gets a value either way. The weakness is in the value. The catch block wraps everything doWork does and passes on only throwable.toString(), so an exception from the stored record, from SdkSignatureValidation, from Encrypt or from the final JSON step looks alike unless its own message happens to give it away.

The worst case is a null signature. sdkHashString is declared nullable, and the reused value is only taken after a null check, so a null can only come from getSdkSignature. It then travels on to the signing line, where the !! turns it into a null pointer exception. The existing comment in the catch block even describes this as the expected route. With a usable key and a null string, the output today is just the exception's class name, typically java.lang.NullPointerException, which sounds like a bug in the signing code. With the change it is "computing the signature string failed: no string was returned".

For the other exceptions I want the message to carry the step that was under way. A local variable declared ahead of the try and updated as the work moves on is enough: reading the stored record, computing the signature string, signing it, building the output. If getSdkSignature throws an IllegalStateException with the message "no certificate", the present text is "java.lang.IllegalStateException: no certificate"; the new one is "computing the signature string failed: java.lang.IllegalStateException: no certificate". The original text survives whole at the end, so nothing is lost for someone who already looks for it there.

The alternative is a separate try and catch around each step. That would nest the method deeply and repeat the same result construction several times, and each new step would need its own handler to stay covered. Keeping the single catch means it still covers everything it covers now, Throwable included. Building the output deserves its own step because WorkManager limits the size of a Data object, and an oversized raw string would otherwise look like a signing problem.

The key branch has a smaller version of the same fault. It is entered both when hmacKey is null and when it equals BOOL_STATUS.UNKNOWN.toString(), yet it always says "hmac key generation failed". Those point to different causes: nothing was stored, or a value was stored that marks the key as unknown. I keep the existing words as the beginning and append either "no key is stored" or "the stored key is UNKNOWN". Code comparing the whole text for equality would notice, so whatever consumes sdkHashStringError should be checked for that; a prefix match continues to work.

Order matters for one combination. If the key is unusable and the string is also null, the key message wins today, since the !! sits inside the key branch. I put the null check in that same branch so the precedence stays. An empty string is not null and goes on to be signed exactly as before. After the check the compiler knows sdkHashString is non-null, so the !! can go and the raw field still receives the same value.

The result type must not move. WorkHandler builds this worker as a one-time request with an initial delay, and turning failures into Result.failure could affect any work that depends on it, so every error still goes through Result.success. A small private helper now builds that error result in one place, which keeps the output key from being spelled out three times. The catch comment about the null signature stops being true and has to be rewritten, and the file header should say what the error value contains.

A test should pin the null string with a valid key, an exception thrown while computing, an exception thrown while signing, and both unusable key values, checking the exact text and that the result is a success each time. One more case should combine a null key with a null string and expect the key message. A successful run should still yield the JSON under sdkHashString and no sdkHashStringError.

@@ -2,7 +2,8 @@
  * Produces the SDK signature string and signs it with the HMAC key kept in the stored record. The
  * signature is read from storage when the earlier run qualifies, and is otherwise computed by
  * SdkSignatureValidation. The output under sdkHashString is JSON holding both the signature and
- * the raw string.
+ * the raw string. When there is no signature to deliver, sdkHashStringError names the step that
+ * failed and the reason.
  */
 package com.fenvorio.fraudsdk.workmanager.workers
 
@@ -24,6 +25,8 @@
         Worker(context,workerParams) {
 
     override fun doWork(): Result {
+        // The step in progress, so that the catch below can say where a failure happened.
+        var step = "reading the stored record"
         return try {
                 // get the data from local storgae
                 var sdkHashString : String?
@@ -36,6 +39,7 @@
                     fdData.sdkHashStringWithoutHM != null && !fdData.isAnyNewAppInstalled){
                     sdkHashString = fdData.sdkHashStringWithoutHM!!
                 }else{
+                    step = "computing the signature string"
                     sdkHashString = SdkSignatureValidation(context).getSdkSignature()
                 }
 
@@ -43,8 +47,15 @@
                   // The key must be neither null nor the UNKNOWN text; otherwise no signing
                   // happens and the output carries only sdkHashStringError.
                   if(hmacKey!= BOOL_STATUS.UNKNOWN.toString() && hmacKey != null ){
+                      if(sdkHashString == null){
+                          // Only the computed string can be null here; this is not a signing
+                          // fault, so it gets its own message.
+                          return errorResult("computing the signature string failed: no string was returned")
+                      }
+                      step = "signing the signature string"
                       // The string's UTF-8 bytes are what get signed.
-                      val hmacsign = Encrypt.createHmacSha256(sdkHashString!!.toByteArray(Charset.forName("UTF-8")), hmacKey)
+                      val hmacsign = Encrypt.createHmacSha256(sdkHashString.toByteArray(Charset.forName("UTF-8")), hmacKey)
+                      step = "building the signed output"
                       val dataObj = HMAC_DATA_TYPE(
                           hmac = hmacsign,
                           raw = sdkHashString
@@ -55,16 +66,23 @@
                       )
                       Result.success(data)
                   }else{
-                      val data : Data  = workDataOf(
-                          "sdkHashStringError" to "hmac key generation failed"
-                      )
-                      Result.success(data)
+                      val reason = if(hmacKey == null){
+                          "no key is stored"
+                      }else{
+                          "the stored key is UNKNOWN"
+                      }
+                      errorResult("hmac key generation failed: $reason")
                   }
 
         }catch (throwable: Throwable){
-            // Exceptions, including a null signature at the !! above, also return success with
-            // sdkHashStringError.
-            Result.success(workDataOf("sdkHashStringError" to throwable.toString()))
+            // Exceptions also return success with sdkHashStringError, which holds the step that
+            // was in progress followed by the exception's own text.
+            errorResult("$step failed: $throwable")
         }
     }
+
+    // Errors are reported through the output data, so the work itself still counts as succeeded.
+    private fun errorResult(message: String): Result {
+        return Result.success(workDataOf("sdkHashStringError" to message))
+    }
 }
